The login button does not reliably follow the phone and code fields. If the phone number is corrected while a code is still being sent, the button stays grey even though both fields are complete. Once it has been active, shortening either field greys it but still lets a tap through. It should look and be usable exactly when both inputs are complete, countdown or not.

There are two faults, and both come from how the login button is tied to the inputs. In the phone watcher, the check on the code length sits inside the `!presenter.isSending()` branch. That guard is there so typing does not re-enable the code button mid-countdown, but it also stops the login button from being restored. The branch for a phone that is not 11 characters has no such guard and always calls `disableLoginButton`. So during a countdown the phone field can turn the login button grey but cannot bring it back.

The second fault is in `disableLoginButton` itself. It sets a background and a text colour and never touches the enabled flag, so a button that was enabled earlier only looks disabled. A tap can then still go through with an incomplete code or phone number.

Take a six-digit code already typed and a send in progress, with the user deleting the last phone digit and typing another. At 10 characters the present lines grey the button. Back at 11, `isSending()` is true, so nothing touches the login button and it stays grey although the input is 11 and 6. With the new lines the same sequence ends in `refreshLoginButton`, which sees 11 and 6 and calls `setLoginEnabled`. For the other fault, take 11 and 6 cut down to 11 and 5: today the button goes grey but keeps whatever enabled state it had, whereas afterwards it is also disabled.

I could copy the code-length check into an extra branch for the sending case, but the code watcher already holds the same rule in nested form, and a third copy invites the same drift. One private method that reads both fields and picks between `setLoginEnabled` and `disableLoginButton` lets both watchers share the rule, and the phone watcher calls it after the code button is dealt with, outside the sending guard. The code button keeps its guard, so a countdown is still not interrupted by typing. I put `setEnabled(false)` in `disableLoginButton` rather than in the new method, because the name promises it and a grey button that accepts taps is wrong whoever asks for it.

That method is an override, so the presenter probably calls it too, and such a call will now really block taps until one of the fields changes. It still has to be checked that the presenter does not rely on the grey button staying usable. A test should pin down the phone edit from 11 to 10 to 11 with `isSending()` true and a six-digit code, expecting an enabled login button and an untouched code button at the last step. It should also shorten each field in turn from the complete state and expect the login button to be disabled, and complete the fields in either order and expect it enabled.

@@ -110,19 +110,15 @@
           // set it, so typing does not re-enable it mid-countdown.
           if (!presenter.isSending()) {
             enableCodeButton();
-            // Example: an 11-digit phone with a 6-digit code already typed applies the login style
-            // at once; with a 5-digit code the grey style stays.
-            if (codeInput.getText().length() == 6) {
-              setLoginEnabled();
-            } else disableLoginButton();
           }
         }
         // 手机号码不是11位
         else {
           getCodeButton.setEnabled(false);
           disableCodeButton();
-          disableLoginButton();
         }
+        // Logging in does not depend on the countdown, so this runs even while a code is being sent.
+        refreshLoginButton();
       }
 
       @Override
@@ -138,12 +134,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both lengths are checked because either field may be the one completed last.
-        if (codeInput.getText().length() == 6) {
-          if (phoneInput.getText().length() == 11) {
-            setLoginEnabled();
-          } else disableLoginButton();
-        } else disableLoginButton();
+        refreshLoginButton();
       }
 
       @Override
@@ -224,8 +215,19 @@
     loginButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
   }
 
+  /**
+   * Matches the login button to the current input. Both lengths are checked because either field
+   * may be the one completed last.
+   */
+  private void refreshLoginButton() {
+    if (phoneInput.getText().length() == 11 && codeInput.getText().length() == 6) {
+      setLoginEnabled();
+    } else disableLoginButton();
+  }
+
   @Override
   public void disableLoginButton() {
+    loginButton.setEnabled(false);
     loginButton.setBackgroundResource(R.drawable.full_job_search_bg);
     loginButton.setTextColor(ContextCompat.getColor(activity, R.color.mygray));
   }
